The permission page for a user or group always lists the whole permission tree, starting at "All". When an administrator wants to look at one permission in a large tree, there is no way to narrow the list. Let the page accept a `permissionFilter` request parameter holding part of a permission name, matched regardless of case. The list should then show the matching permissions together with the parents leading to them, at their usual indents. Permissions the actor already holds must stay listed and selected whatever the filter says. With no filter, or a blank one, the page stays as it is today.

Today the walk is unconditional. Every permission it reaches gets a row through permissionActionForms.add, and its full name is compared with the actor's permissions only to decide whether the row counts as selected. Nothing from the request influences which rows appear: doLoad passes on the form, the actor id and the request, and the recursion has no notion of a row that should be left out. On a small tree that is fine, but on a large one the administrator has to scan everything to find one name.

The need is therefore a narrowing criterion that reaches the point where a row is accepted or rejected. I want it to arrive as a plain request parameter, because the loader already receives the request and a parameter can be added to a link or a small search field without touching the form class. The name permissionFilter becomes something pages depend on, so I put it in a public constant with its meaning written beside it.

The obvious rule, keeping only names that contain the text, is not enough by itself. The list reads as a tree purely through order and indent, so a match at indent 2 with no parent above it would look detached and lose its meaning. A permission must therefore also stay when anything beneath it stays. That keeps the indents truthful, since each remaining row still has its whole chain of parents in front of it.

The second exception concerns permissions the actor already holds. The form's selected permissions are held by full name, and the page most likely submits only the boxes it renders. If a held permission vanished from a narrowed list, saving that page could quietly take it away from the actor. I cannot settle that from the loader, so I take the cautious rule: a held permission always keeps its row, matching or not. The cost is a slightly longer list for an actor with many permissions, which is a far smaller harm than a lost grant.

An alternative is to start the walk somewhere other than the root, using a requested permission in place of "All". That would be less code, but it requires the exact name in advance, it hides held permissions in other branches, and it resets the indents so that the chosen branch seems to be the top. Another is to hide rows in the page itself. That would leave the parent rule to be worked out from a flat list of indents, whereas the recursion already knows the structure.

The parent rule has an ordering difficulty. The recursion is pre-order, so a parent's row must go in before its children, yet whether the parent deserves a row is known only after the children are done. I can either look ahead with a separate pass or add the row first and take it back if nothing justified it. I prefer the second, because it visits the tree once and leaves the existing order alone.

Taking the row back is safe because of how the calls nest. When a permission has finished with its children and none was kept, each of them has already taken its own row out again. The permission's own row is then the last element of the list, and removing the last element is enough. No index needs to be remembered, and no row belonging to a sibling or an ancestor is disturbed. To carry the news upwards, loadPermissions returns whether the permission kept its row, and the caller combines the answers of its children.

The combination has to avoid a trap. Writing keep || loadPermissions(...) would skip the recursive call as soon as one child had been kept, and later siblings would never be visited. I store the result of the call first and test it afterwards, so every child is always walked. That matters for the selections as well as for the rows, since held names are gathered during the same walk.

To see it with values, suppose All has the children Users and Servers, Users has the children Users.Create and Users.Delete, those strings are the full names, and the actor holds Servers. Under the present lines a request with permissionFilter=create produces five rows: All at 0, Users at 1, Users.Create at 2, Users.Delete at 2 and Servers at 1, with Servers selected. The parameter simply has no effect.

Under the new lines the same request gives four rows: All at 0, Users at 1, Users.Create at 2 and Servers at 1. Users.Delete is added and then taken back, because it neither matches nor is held and has no children. Users does not contain "create" but stays for the sake of its child. Servers stays because it is held, and it is still the only selected permission.

The blank case deserves care because a search field submitted empty sends an empty string rather than nothing. I trim the value and treat an empty result as no filter at all, represented by null. matchesFilter answers true for null, so every permission keeps its row and the full list comes out in the order and with the indents it has now. The trim also means that a stray space around the typed text does not prevent a match.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the server's settings, and under Turkish rules a capital I becomes a dotless letter that no longer matches a plain i. The filter is lowered once when it is read, so only the full name is converted during the walk. The text is matched literally, so a dot or an asterisk in it has no special meaning.

One result is new: if nothing matches and the actor holds nothing, even the root loses its row and the list is empty. I considered always keeping the root, but a lone "All" row would look like a match when there is none. An empty list says plainly that nothing was found, and the page should simply have nothing to iterate over, though its rendering in that case still has to be checked. The filter also makes no attempt to save work: the whole tree is still walked, because a match can sit at any depth.

A test should pin down the unfiltered list first, with the parameter absent and with it consisting only of spaces, comparing names, order and indents. It should then use the example tree with "create" and "CREATE" and expect the same four rows. A match on a parent alone should not bring in children that neither match nor are held, and a match under a later sibling should still be found after an earlier one was kept. Finally, the selections should be identical with and without a filter, and a filter matching nothing for an actor without permissions should give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Fills a permission list form for one user or group before its page is shown. doLoad resolves the
  * actor id from the focused tree node or from request parameters. load then walks the permission
- * tree depth first, starting from the permission named "All". Each visited permission becomes one
+ * tree depth first, starting from the permission named "All". Each listed permission becomes one
  * PermissionActionForm, in visit order, with its depth as the indent. Permissions the actor
- * already holds, matched by full name, become the form's selected permissions.
+ * already holds, matched by full name, become the form's selected permissions. All permissions
+ * are listed unless the request carries a permissionFilter; then only the matching permissions,
+ * the ones the actor holds, and the parents of both are listed.
  */
 package com.prilaro.apps.common.user;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -33,6 +36,13 @@
 import org.apache.struts.tiles.ComponentContext;
 
 public class ActorPermissionLoaderAction extends AbstractBodyLoaderAction {
+
+    /**
+     * Optional request parameter that narrows the permission list. Its value is a part of a
+     * permission's full name, compared without regard to case. A missing or blank value lists
+     * every permission.
+     */
+    public static final String PERMISSION_FILTER_PARAM = "permissionFilter";
 
     @Override
     protected void doLoad(AbstractActionForm abstractActionForm,
@@ -50,10 +60,33 @@
             throw new IllegalStateException( "ActorId not found the in the request" );
         }
         
-        load( actionForm, actorId, request );
-    }
-
-    private void load( PermissionListActionForm actionForm, ActorId actorId, HttpServletRequest request ) throws Exception {
+        String filter = getPermissionFilter( request );
+        load( actionForm, actorId, filter, request );
+    }
+
+    /**
+     * Reads the text to narrow the permission list by, trimmed and in lower case.
+     *
+     * @return the filter text, or null when the request asks for the full list
+     */
+    private String getPermissionFilter( HttpServletRequest request ) {
+        String filter = request.getParameter( PERMISSION_FILTER_PARAM );
+        if ( filter == null ) {
+            return null;
+        }
+        // A search field that is submitted empty sends an empty string, which means no filter.
+        filter = filter.trim();
+        if ( filter.length() == 0 ) {
+            return null;
+        }
+        return filter.toLowerCase( Locale.ROOT );
+    }
+
+    private void load( 
+            PermissionListActionForm actionForm, 
+            ActorId actorId, 
+            String filter,
+            HttpServletRequest request ) throws Exception {
         
         Actor actor = UserClient.getActor( actorId, request );
         // Only one of the two ids is set here, which matters to an update that prefers the group
@@ -76,6 +109,7 @@
         int indent = 0;
         loadPermissions( 
                 rootPermission.getApplicationPermissionId(), 
+                filter,
                 actorPermissions, 
                 indent, 
                 selectedPermissions,
@@ -93,11 +127,29 @@
     }
 
     /**
+     * Tells whether a permission's full name contains the filter text. The filter is expected in
+     * lower case, as getPermissionFilter returns it; a null filter matches every permission.
+     */
+    private boolean matchesFilter( String fullname, String filter ) {
+        if ( filter == null ) {
+            return true;
+        }
+        return fullname.toLowerCase( Locale.ROOT ).contains( filter );
+    }
+
+    /**
      * Pre-order recursion adds each parent before its children, so the list reads as an indented
      * tree: for example, All at indent 0, its direct sub-permissions at 1 and their children at 2.
-     */
-    private void loadPermissions(
+     *
+     * A permission stays in the list when it matches the filter, when the actor holds it, or when
+     * any permission beneath it stays. The last rule keeps the indents meaningful, as no row is
+     * ever listed without its parents.
+     *
+     * @return true if the permission stays in the list
+     */
+    private boolean loadPermissions(
             ApplicationPermissionId permissionId, 
+            String filter,
             Map<String, ObjectId> actorPermissions, 
             int indent,
             List<String> selectedPermissions, 
@@ -110,8 +162,12 @@
         permissionActionForms.add( actionForm );
 
         String fullname = permission.getFullName();
+        boolean keep = matchesFilter( fullname, filter );
         if ( actorPermissions.containsKey( fullname ) ) {
             selectedPermissions.add( fullname );
+            // A held permission is listed whatever the filter says, so that saving a narrowed
+            // list does not drop a selection the page never showed.
+            keep = true;
         }
         
         List<ApplicationPermission> subPermissions = permission.getSubPermissions();
@@ -119,15 +175,27 @@
         // gets the same depth, and the later decrement has no effect on the caller.
         indent ++;
         for ( ApplicationPermission subPermission : subPermissions ) {
-            loadPermissions( 
+            // The call comes before the test, so every child is visited even after one was kept.
+            boolean childKept = loadPermissions( 
                     subPermission.getApplicationPermissionId(),
+                    filter,
                     actorPermissions, 
                     indent,
                     selectedPermissions,
                     permissionActionForms,
                     request );
+            if ( childKept ) {
+                keep = true;
+            }
         }
         indent --;
+
+        if ( !keep ) {
+            // No child was kept, so each has already taken its own form out again and the form
+            // of this permission is the last one in the list.
+            permissionActionForms.remove( permissionActionForms.size() - 1 );
+        }
+        return keep;
             
             
     }
